A cluster that names a container group explicitly is accepted without any check, so a typo in the group name passes config loading and only fails later. Cluster config loading should reject a group name that is not a defined container group, and the error should list the valid groups.

When a cluster entry has a non-blank group, validateAndDefaultClusters keeps the config exactly as written. The TODO there ("make sure group name exists") and the comment above it both admit that the name is never compared with the container groups. So a cluster naming group "bigg", when only "default" and "big" exist, comes out of config loading as if it were valid. The mismatch only shows up later, wherever the group is looked up. Clusters with a blank group are fine, because they get defaultGroup, which is by construction a key of containerConfig.getGroups().

The check belongs in the cluster-validation step, which already receives the defaulted ContainerConfig. Making it a lookup in containerConfig.getGroups() keeps it next to the existing defaulting. I use an exact containsKey match rather than a case-insensitive one, because the group map is keyed exactly and later lookups are probably exact too. Normalising the name here would hide a mismatch instead of reporting it. The error follows the "unknown provider ... Must be one of: ..." style used for infrastructure pools. It names the cluster, the bad group and the available group keys. The keys probably print in their original order, because the corrected group map is built as a LinkedHashMap. The javadoc of readClustersConfig also needs a note that ContainerConfig is used for this check.

The exception is thrown inside the forEach lambda. It reaches the catch in readClustersConfig and is wrapped in a RuntimeException there, like the existing DNS-name failure, and the first bad cluster aborts the whole section. A group written with padding, such as " big", is non-blank and does not match "big", so it now fails where before it was kept silently. That is intended. Blank or null groups are unaffected.

With groups {default, big}, a cluster "alpha" with group "big" is returned unchanged, both before and after. A cluster "alpha" with group "bigg" is returned unchanged today. With the check it throws "Unknown container group bigg for cluster alpha. Must be one of: [default, big]", wrapped when provisioned. A test should pin both cases and the default-group path for a blank group.

@@ -62,8 +62,9 @@
 
     /**
      * Takes ContainerConfig so that container groups are already defaulted before clusters are
-     * assigned a default group. If the "clusters" key is absent, clustersNode is null and the failure is
-     * wrapped in a RuntimeException.
+     * assigned a default group, and so that explicitly named groups can be checked against the
+     * defined container groups. If the "clusters" key is absent, clustersNode is null and the
+     * failure is wrapped in a RuntimeException.
      */
     @Inject
     @Provides
@@ -130,10 +131,15 @@
         String defaultGroup = containerConfig.getGroups().entrySet().iterator().next().getKey();
         clusters.forEach((key, genericClusterConfig) -> {
             GenericClusterConfig correctedConfig;
-            // A non-blank group is kept as written. Its existence among the container groups is
-            // not checked here.
-            if (!StringUtils.isBlank(genericClusterConfig.getGroup())) {
-                //TODO make sure group name exists
+            // A non-blank group is kept as written, but it must exactly name one of the container
+            // groups. An unknown group aborts the whole cluster section.
+            String group = genericClusterConfig.getGroup();
+            if (!StringUtils.isBlank(group)) {
+                if (!containerConfig.getGroups().containsKey(group)) {
+                    throw new RuntimeException("Unknown container group " + group +
+                            " for cluster " + key +
+                            ". Must be one of: " + containerConfig.getGroups().keySet());
+                }
                 correctedConfig = genericClusterConfig;
             } else if (genericClusterConfig instanceof AerospikeClusterConfig) {
                 AerospikeClusterConfig aerospikeClusterConfig = (AerospikeClusterConfig) genericClusterConfig;
